While a notice video uploads, the panel shows only the bytes sent and the total, such as 3.00 MB/48.00 MB. Nothing says how fast the transfer is going or how long it still needs, and the user has to stay on the screen until it finishes. Show the current speed and an estimate of the time left next to the byte counts while the video is moving. A paused, failed, waiting or finished transfer should show the byte counts alone, and a newly started upload should not begin with the previous one's figures.

The upload panel has a text view called textViewTransferRate, yet what goes into it is not a rate. Both onProgressChanged and the IN_PROGRESS branch of onStateChanged write the same string: bytes transferred, a slash, and the total. A user watching a large video has to work out from two changing figures whether it is worth waiting. isUploading is set as soon as the transfer is queued, and the comment below it says that fabNext does not pass the URL on until COMPLETED, so waiting is something this screen really asks of people.

Everything needed for a speed is already at hand. The observer field exposes bytesTransferred and bytesTotal, and the listener is called as the transfer moves. Only a clock and a memory of an earlier reading are missing. I use SystemClock.elapsedRealtime for the clock, because it keeps counting steadily when somebody changes the device's date or time, which the wall clock does not.

The simplest formula would be the average since the transfer began. I decide against it because a long upload on a phone often crosses changing networks, and an overall average would stay optimistic long after the connection slows down. The opposite extreme, showing only the latest interval, would make the estimate jump at each callback. I settle on a blend: each new reading counts for 0.3 and the speed so far for 0.7. The first reading is taken as it is, since there is nothing to blend it with.

Readings less than a second apart are skipped. Dividing a few kilobytes by a few milliseconds gives a meaningless number, and the callbacks are not guaranteed to be evenly spaced. Skipping a reading leaves the earlier sample in place, so the bytes of a skipped callback are counted in the next accepted one. The byte counts themselves are still refreshed on every progress callback, so the panel feels no less lively than today.

The measurement has to follow the state of the transfer. If the clock ran through a pause, the first reading after a resume would spread a few seconds of traffic over minutes of standing still and give an absurd speed. So onStateChanged starts a fresh measurement when IN_PROGRESS arrives and stops it for every other state. Starting takes the observer's current byte count as the baseline, which means that what was sent before a pause is not credited to the new stretch.

Stopping also rewrites the text. Otherwise a paused upload would keep displaying the last speed and time left, which would be plainly false, and a completed one might claim that a few seconds remain. With the speed back at zero the text falls back to the familiar byte counts. A side effect is that the counts are now refreshed on every state change, where today only IN_PROGRESS does so. I consider that harmless, because they are the same figures from the same observer.

Take a 48 MB video whose transfer enters IN_PROGRESS with nothing sent. Two seconds later the callback arrives with 3 MB done. Today the panel reads 3.00 MB/48.00 MB. With the measurement the reading is 3 MB in 2000 ms, or 1.5 MB per second, and the remaining 45 MB need 30 seconds, so the panel reads 3.00 MB/48.00 MB - 1.50 MB/s - 30 s left.

Suppose the network then weakens and the next callback, another two seconds later, reports 4 MB. Today that gives 4.00 MB/48.00 MB and nothing more. The latest reading is now 0.5 MB per second, and the blend is 0.7 times 1.5 plus 0.3 times 0.5, which is 1.2. The remaining 44 MB take about 36.7 seconds, rounded up to 37, so the text becomes 4.00 MB/48.00 MB - 1.20 MB/s - 37 s left. The estimate grows, as it should, without leaping to the 88 seconds that the last interval alone would suggest. Pausing at that point returns the text to 4.00 MB/48.00 MB.

Several edge cases concern the numbers. The transferred count may drop after a resume if the library sends a part again, so I hold a reading's byte difference at zero or above; a negative speed must never reach the screen. While the speed is zero, neither it nor a time is shown, which also avoids dividing by zero. If no bytes are left, the time is omitted, because a remaining time of zero while the transfer is still being finalised would look odd. An estimate of a day or more is omitted too, since at that point it says nothing useful beyond the speed itself.

Time left is written in the two largest useful units: hours and minutes, minutes and seconds, or seconds alone below a minute. So 125 seconds reads 2 min 5 s left and 3900 seconds reads 1 h 5 min left. Rounding up means that the display never promises zero seconds while bytes are still outstanding. For the speed I reuse getBytesString and append a per-second suffix, so sizes and speeds share the same units. I separate the parts with dashes instead of commas, because some locales use a comma as the decimal separator.

One limit is worth stating. The figures change only when a callback arrives. If the connection stalls without any state change, the last speed stays on the panel until the next progress event, whose long interval then pulls the blend down. A timer could decay it in the meantime, but that would need its own lifecycle handling in the fragment, and I do not think the gain justifies it for a hint of this kind.

The uploadtos3 function already blanks textViewUploadStatus when a new transfer is queued, but leaves textViewTransferRate alone, so a second video can briefly appear with the first one's counts. With a speed in that text the leftover would be more misleading, so I clear it and stop any measurement at the same point. This relies on the listener's callbacks being delivered on the main thread after the queuing call returns, which is probably how the library behaves and which the existing blanking of the status text relies on as well.

The state belongs in the fragment, not in UploadListener, because the observer it measures is a fragment field and uploadtos3 has to reset it too. The preview image goes through its own utility and plays no part in this panel, so it is not measured. Nothing about the notice itself is touched: the notice activity assigns the shared description before using this screen, and that property keeps its meaning. The two places that build the byte string today collapse into one helper, which quietly does nothing if the observer is null, where the present code would throw.

For tests, the time formatting is the easiest part to pin down, since it takes only a byte count and a speed. I would check 30 bytes at 1.0 for 30 s left, 125 for 2 min 5 s left, 3900 for 1 h 5 min left, and empty results for 0 and for 86400. With a controllable clock and observer, a second group should confirm that a reading under 1000 ms changes nothing, that a falling byte count never yields a negative speed, and that leaving IN_PROGRESS restores the plain byte counts.

@@ -18,6 +18,7 @@
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -94,6 +95,20 @@
      */
     private var transferUtility: TransferUtility? = null
     private var observer: TransferObserver? = null
+    /**
+     * Readings closer together than this many milliseconds are skipped, and each accepted one
+     * counts for this share of the displayed speed.
+     */
+    private val SPEED_SAMPLE_MILLIS = 1000L
+    private val SPEED_SAMPLE_WEIGHT = 0.3
+    /**
+     * Smoothed speed of the video transfer in bytes per second, 0.0 while it is unknown. The
+     * sample fields hold the time and byte count of the last accepted reading; the time is 0
+     * whenever the transfer is not running.
+     */
+    private var uploadSpeed = 0.0
+    private var speedSampleTime = 0L
+    private var speedSampleBytes = 0L
 
     /**
      * These values belong to the class, not to an instance, so a new fragment created without
@@ -375,6 +390,9 @@
                 file,
                 ObjectMetadata(), CannedAccessControlList.PublicRead, UploadListener())
             view?.findViewById<TextView?>(R.id.textViewUploadStatus)?.text = ""
+            // The figures of an earlier upload must not show up next to the new file.
+            stopSpeedMeasurement()
+            view?.findViewById<TextView?>(R.id.textViewTransferRate)?.text = ""
             isUploading = true
             // The URL is set as soon as the transfer is queued; isUploading, which is cleared only
             // on COMPLETED, is what keeps fabNext from passing it on early.
@@ -455,12 +473,21 @@
     inner class UploadListener : TransferListener {
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
             Log.d("downloading","downloading...")
-            view?.findViewById<TextView?>(R.id.textViewTransferRate)?.text = getBytesString(this@CreateNoticeTitleFragment.observer!!.bytesTransferred) + "/" + getBytesString(this@CreateNoticeTitleFragment.observer!!.bytesTotal)
+            updateUploadSpeed()
+            showTransferProgress()
         }
 
         override fun onStateChanged(id: Int, state: TransferState?) {
             // The raw enum name, such as IN_PROGRESS, is shown as the status text.
             view?.findViewById<TextView?>(R.id.textViewUploadStatus)?.text = state.toString()
+            // Only a running transfer has a speed. Every other state drops it, so the text goes
+            // back to the plain byte counts.
+            if (state == TransferState.IN_PROGRESS) {
+                startSpeedMeasurement()
+            } else {
+                stopSpeedMeasurement()
+            }
+            showTransferProgress()
             when (state) {
                 // Entering IN_PROGRESS shows the pause icon and clears ispaused, so the next tap
                 // pauses the transfer.
@@ -470,7 +497,6 @@
                         ContextCompat.getDrawable(
                             it,R.drawable.ic_pause_black_24dp) })
                     ispaused = false
-                    view?.findViewById<TextView?>(R.id.textViewTransferRate)?.text = getBytesString(this@CreateNoticeTitleFragment.observer!!.bytesTransferred) + "/" + getBytesString(this@CreateNoticeTitleFragment.observer!!.bytesTotal)
                 }
                 TransferState.COMPLETED -> {
                     view?.findViewById<ImageView?>(R.id.imageViewVideoPauseResume)?.visibility = View.GONE
@@ -514,6 +540,72 @@
         }
     }
 
+    /**
+     * Begins a new measurement at the bytes already sent, so that neither the time spent paused nor
+     * the data sent before the pause counts towards the speed.
+     */
+    private fun startSpeedMeasurement() {
+        uploadSpeed = 0.0
+        speedSampleTime = SystemClock.elapsedRealtime()
+        speedSampleBytes = observer?.bytesTransferred ?: 0L
+    }
+
+    private fun stopSpeedMeasurement() {
+        uploadSpeed = 0.0
+        speedSampleTime = 0L
+    }
+
+    /**
+     * Takes a reading of the running transfer and blends it into uploadSpeed. The first reading is
+     * used as it is.
+     */
+    private fun updateUploadSpeed() {
+        val bytes = observer?.bytesTransferred ?: return
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - speedSampleTime
+        if (speedSampleTime == 0L || elapsed < SPEED_SAMPLE_MILLIS) {
+            return
+        }
+        // The count can fall when a part is sent again, which must not give a negative speed.
+        val latest = (bytes - speedSampleBytes).coerceAtLeast(0L) * 1000.0 / elapsed
+        uploadSpeed = when (uploadSpeed) {
+            0.0 -> latest
+            else -> uploadSpeed * (1 - SPEED_SAMPLE_WEIGHT) + latest * SPEED_SAMPLE_WEIGHT
+        }
+        speedSampleTime = now
+        speedSampleBytes = bytes
+    }
+
+    /**
+     * Shows the byte counts, followed by speed and time left once a speed is known. For example,
+     * "3.00 MB/48.00 MB - 1.50 MB/s - 30 s left".
+     */
+    private fun showTransferProgress() {
+        observer?.let {
+            var text = getBytesString(it.bytesTransferred) + "/" + getBytesString(it.bytesTotal)
+            if (uploadSpeed > 0.0) {
+                text += " - " + getBytesString(uploadSpeed.toLong()) + "/s"
+                val timeLeft = getTimeLeftString(it.bytesTotal - it.bytesTransferred, uploadSpeed)
+                if (timeLeft.isNotEmpty()) {
+                    text += " - " + timeLeft
+                }
+            }
+            view?.findViewById<TextView?>(R.id.textViewTransferRate)?.text = text
+        }
+    }
+
+    // Formats the time needed for the remaining bytes at a speed above 0, rounded up to seconds.
+    // The result is empty when nothing is left or when it would take a day or more.
+    fun getTimeLeftString(bytesLeft: Long, bytesPerSecond: Double): String {
+        val seconds = Math.ceil(bytesLeft / bytesPerSecond).toLong()
+        return when {
+            bytesLeft <= 0 || seconds >= 86400 -> ""
+            seconds >= 3600 -> "${seconds / 3600} h ${seconds % 3600 / 60} min left"
+            seconds >= 60 -> "${seconds / 60} min ${seconds % 60} s left"
+            else -> "$seconds s left"
+        }
+    }
+
     // Formats a byte count in the first unit that brings it below 512
     fun getBytesString(bytes: Long): String {
         val units = arrayOf("KB", "MB", "GB", "TB")
